The player can only find out which track comes next, or came before, by actually moving there. The audio service and the episode screens have no way to preload or show an "up next" entry without changing the current track. Asking is not safe either: in shuffle mode the order only gets fixed when a step is taken. I want a read-only way to ask where a next or previous step would land, under the same repeat and shuffle rules. Today's next and previous must keep behaving exactly as they do now.

Right now `next(AdvanceMode)` and `previous()` both compute a target position in the playing order and write it into `currentIndex` in the same breath. The only answer a caller gets back is a boolean. A caller that wants the coming track has two options, and both are bad. It can call `next` and then put the old index back with `setCurrentIndex`. Or it can copy the rules for repeat-one, repeat-all and the list ends into its own code. The first briefly changes the shared instance's current track, and the screen, the episode screen and the audio service all share that instance. The second drifts out of step with this class the first time a rule changes.

Shuffle mode makes copying the rules outright impossible. `order()` builds a shuffled list the first time it runs in shuffle mode and caches it in `shuffleOrder`. A caller outside the class has no access to that list, so it cannot know what the next position holds.

The root cause is that two jobs are fused: working out the target, and moving to it. So I split them. A peek method for each direction does all of today's computation and returns the target index. It returns -1 where today's method returns false, which means "the current track stays". `next` and `previous` become thin wrappers: they call the peek, return false on -1, and otherwise store the index and return true. Because the wrappers contain no logic of their own, their results stay exactly what they are now. That is the property that matters most, since callers already rely on them.

I considered a single method returning a list of upcoming indexes. The only concrete need is the immediately adjacent track, though, for preloading and an "up next" label, and a list would have to invent an answer for how repeat-one interacts with a run of steps. An int with -1 as the "no move" value fits the existing style better. `getCurrentIndex` already uses -1 for "no current track", and `getItem` already maps an out-of-range index, including -1, to null. That also lets me add two one-line conveniences that return the item itself by passing the peeked index through `getItem`. A caller gets null exactly when the corresponding step would not move.

The peek takes the same `AdvanceMode` as `next`, and it has to. Repeat-one blocks only AUTOMATIC advances while a valid track is current. `peekNext(AUTOMATIC)` under ONE_TRACK with a current track returns -1, while `peekNext(MANUAL)` in the same state returns the real next track. A preloader that wants the track that will follow the natural end should ask with AUTOMATIC and, on -1, keep the current track ready. I say that in the method's doc so the -1 is read correctly.

Shuffle needs the most care. The peek calls `order()`, and in shuffle mode with no cached order that builds and stores one. So a peek has a side effect on `shuffleOrder`, but it is the same side effect the following `next` would have had anyway. The point is that the peek and the step after it see the same cached list, and `next` therefore lands on exactly the index the peek reported, as long as nothing changes shuffle or repeat mode in between.

Suppose the cached order is [2, 0, 1] and track 0 is current. `peekNext(MANUAL)` finds position 1 + 1 = 2 and returns 1, and a following `next(MANUAL)` moves to 1. If the peek did not cache, the step would draw a new shuffle and could go somewhere else entirely. The existing code already calls `order()` twice inside `next` and relies on the cache for the same reason, so I keep that and mention the peek in the comment in `order()` and in the doc of `shuffleOrder`.

A worked example in sequential order with three tracks and current index 2. Under OFF, today `next(MANUAL)` computes position 3, hits the end and returns false. After the change `peekNext(MANUAL)` returns -1, and `next` sees the -1 and returns false without touching `currentIndex`. Under ALL_TRACKS the position wraps to 0: `peekNext` returns 0 and `currentIndex` stays 2, and a later `next` moves to 0 and returns true, as it does today.

For `previous` with the same three tracks and current index 0 under ALL_TRACKS, position -1 becomes `items.size() - 1`, which is 2. `peekPrevious` returns 2 and `previous` moves there.

The no-current-track cases need to come through unchanged. With `currentIndex` at -1, `order().indexOf(-1)` is -1. `peekNext` gets position 0 and returns the first track in order, whatever the repeat mode, because the repeat-one guard needs a valid current index. `peekPrevious` gets position -2. Without repeat-all it falls to position 0, the first in order, because the early return needs a valid current index. With repeat-all it picks the last in order. These are exactly the branches of today's code, moved verbatim, with `return false` turned into `return -1` and the assignment turned into a return.

An empty list gives -1 from both peeks, matching today's false. Nothing else in the class reads `next` or `previous`, so the expander and the loader are untouched.

I also update the comments that the new methods would otherwise make incomplete. The file header now says the class can report where a step would land. The `setCurrentIndex` doc says an out-of-range index makes the peek start from the first track too. The `shuffleOrder` doc and the comment in `order()` now mention that a peek fixes the order. The existing comments inside the step logic move with it into the peek methods and stay accurate there.

A test should pin several things down. For every combination of repeat mode, advance mode and current index (including -1 and an out-of-range value) on a small sequential list, `peekNext` must not change `getCurrentIndex`. Calling `next` afterwards must return `peekNext(...) >= 0`, and when that is true it must land on the peeked index. The same pairing must hold for `peekPrevious` and `previous`. In shuffle mode, a peek followed by the step must agree over many repetitions, which shows the cached order is shared. An empty playlist must give -1 and null from all four new methods. Finally, ONE_TRACK with a valid current track must give -1 for AUTOMATIC and a real index for MANUAL.

@@ -1,6 +1,7 @@
 /*
  * Holds one podcast screen's tracks in a fixed list with a current index, and walks that list in
- * listed or shuffled order under the repeat modes. PlaylistExpander builds an instance from four
+ * listed or shuffled order under the repeat modes; it can also report the track a step would reach
+ * without taking the step. PlaylistExpander builds an instance from four
  * index-aligned string arrays and fetches any RSS feed entries over HTTP, so that each feed's
  * episodes become tracks; its volatile flags let another thread watch or cancel the work.
  * PlaylistLoader writes an instance to a JSON file in the app's files folder and reads it back.
@@ -85,7 +86,8 @@
     private int currentIndex = -1;
     /**
      * Built by order() in shuffle mode and kept until order() runs in sequential mode, so turning
-     * shuffle off and on again gives a new order.
+     * shuffle off and on again gives a new order. A peek builds it too, so the step that follows a
+     * peek uses the order the peek saw.
      */
     private List<Integer> shuffleOrder;
 
@@ -131,7 +133,7 @@
 
     /**
      * Takes any value without a check; an out-of-range index makes getCurrentItem return null, and
-     * next then starts from the first track in order.
+     * next and peekNext then start from the first track in order.
      */
     public void setCurrentIndex(int index) {currentIndex = index;}
 
@@ -173,30 +175,54 @@
      * Returns false when the current track stays.
      */
     public boolean next(AdvanceMode mode) {
+        final int index = peekNext(mode);
+        if (index < 0)
+            return false;
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index that next(mode) would move to, or -1 when next would keep the current track. The
+     * current index doesn't change. Under repeat-one an AUTOMATIC peek gives -1 while a track is
+     * current, which means that track plays again.
+     */
+    public int peekNext(AdvanceMode mode) {
         // An empty list never moves. Repeat-one blocks only AUTOMATIC advances, and only while a
         // valid track is current, so with no current track it still starts at the first.
         if (items.isEmpty() || ((mode != AdvanceMode.MANUAL) && (repeatMode == RepeatMode.ONE_TRACK)
                 && isValidIndex(currentIndex)))
-            return false;
+            return -1;
         // indexOf gives -1 when there is no current track, so position becomes 0 and the first
         // track in order is chosen. With 3 tracks in sequence and current 2, position 3 reaches
         // the end: it wraps to 0 under ALL_TRACKS, otherwise next returns false.
         int position = order().indexOf(currentIndex) + 1;
         if (position >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS)
-                return false;
+                return -1;
             position = 0;
         }
         // In shuffle mode order() returns the same cached list, so position still points into the
-        // same order.
-        currentIndex = order().get(position);
-        return true;
-    }
+        // same order, and a next after this peek moves to this very index.
+        return order().get(position);
+    }
+
+    /** The item that next(mode) would move to, or null when the current track would stay. */
+    public AudioItem peekNextItem(AdvanceMode mode) {return getItem(peekNext(mode));}
 
     /** Moves to the previous track in playing order; from the first to the last only when repeating all. */
     public boolean previous() {
+        final int index = peekPrevious();
+        if (index < 0)
+            return false;
+        currentIndex = index;
+        return true;
+    }
+
+    /** The index that previous() would move to, or -1 when the current track would stay. */
+    public int peekPrevious() {
         if (items.isEmpty())
-            return false;
+            return -1;
         // With no current track indexOf gives -1, so position is -2.
         int position = order().indexOf(currentIndex) - 1;
         if (position < 0) {
@@ -204,12 +230,14 @@
             // position 0 picks the first track in order. Under ALL_TRACKS, stepping back from the
             // first goes to the last in order, e.g. index 2 of 3 in sequence.
             if ((repeatMode != RepeatMode.ALL_TRACKS) && isValidIndex(currentIndex))
-                return false;
+                return -1;
             position = (repeatMode == RepeatMode.ALL_TRACKS) ? items.size() - 1 : 0;
         }
-        currentIndex = order().get(position);
-        return true;
-    }
+        return order().get(position);
+    }
+
+    /** The item that previous() would move to, or null when the current track would stay. */
+    public AudioItem peekPreviousItem() {return getItem(peekPrevious());}
 
     /** The indexes in playing order: as listed, or one shuffled order kept while shuffle is on. */
     private List<Integer> order() {
@@ -218,7 +246,8 @@
         final List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++)
             order.add(i);
-        // Each rebuild draws a new order from Collections.shuffle's default random source.
+        // Each rebuild draws a new order from Collections.shuffle's default random source. The
+        // peek methods come through here as well, so a peek and the step after it share one order.
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             Collections.shuffle(order);
             shuffleOrder = order;
